The crash screen has a checkbox that saves whether the crash report should be sent. Both dialog buttons still upload the report even when the user has unchecked it, so the choice is ignored. The report should go out only while the box is checked.

The dialog reads the `excep_prompt` flag from the `settings` preferences, with a default of true, and shows it in the checkbox. Both buttons get listeners that call `handleExceptionPrompt()` on the activity. That method ignores the flag and calls `sendReport()` every time, even though its own doc comment says the box decides whether the report is sent. So unchecking the box, which `ExceptionPromptListener` probably saves to the same preferences, has no effect on the upload.

The listeners call `handleExceptionPrompt()` with no arguments. I want them to keep compiling and calling it as they do now, so the decision belongs inside that method. It should read the preference at the moment a button is pressed, not the value captured when the dialog was built, because the user may toggle the box while the dialog is open. Passing the flag in would mean changing the listeners' calls. Checking inside `sendReport()` would also block any future direct send. Keeping the check in `handleExceptionPrompt()` leaves `sendReport()` as a plain "upload now" operation.

The dialog and the check must read the same preferences file, the same key and the same default. Otherwise the two could drift, for example with the box shown checked by default while the send logic assumed false. So I put the `getSharedPreferences("settings", ...)` call and the `getBoolean("excep_prompt", true)` read into two small private helpers. The dialog and `handleExceptionPrompt()` both use them. The listeners still receive the same `preferences` object as before. If the listener saves with `apply()`, the in-memory preferences update right away, so a read right after a toggle should see the new value. That still has to be confirmed against the listener. A test should pin two cases: a stored false means no `ReportUploadTask` starts, and no stored value falls back to true and sends.

Example: the user unchecks the box, so `excep_prompt` becomes false, and then taps the positive button. Today `sendReport()` runs and the crash logs upload anyway. With the check, nothing is uploaded. On a fresh install with no stored value, both today and after the change the box shows checked and the report is sent.

@@ -63,9 +63,8 @@
 
         CheckBox mCheckBox = (CheckBox) alertDialogView.findViewById(R.id.excep_box);
         
-        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean nRet = preferences.getBoolean("excep_prompt", true);
-        mCheckBox.setChecked(nRet);
+        SharedPreferences preferences = getExceptionPreferences();
+        mCheckBox.setChecked(isExceptionPromptEnabled(preferences));
 
         mCheckBox.setOnCheckedChangeListener(new ExceptionPromptListener(this, preferences));
 
@@ -77,10 +76,21 @@
     }
 
     /**
-     * The "excep_prompt" box asks to send the crash report before leaving.
+     * Sends the crash report before leaving, but only while the "excep_prompt" box is checked.
      */
     final void handleExceptionPrompt() {
-        sendReport();
+        // Read the stored value now, the user may have toggled the box while the dialog was open.
+        if (isExceptionPromptEnabled(getExceptionPreferences())) {
+            sendReport();
+        }
+    }
+
+    private SharedPreferences getExceptionPreferences() {
+        return getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isExceptionPromptEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean("excep_prompt", true);
     }
 
     final void sendReport() {
